Deleting an address always shows and then dismisses the view's progress dialog. A screen that already shows its own dialog, for example while saving an edited address, cannot run the delete without that dialog being closed early. Callers need a way to turn the presenter's dialog handling off, with today's behaviour kept as the default.

At present `deleteDeliveryInfo` calls `mView.showProgressDialog()` right after reading the id. Both the success listener and the error listener call `mView.dismissProgressDialog()` before they report to the view. That works when the delete is the only thing going on. It gets in the way when the delete is one step of a larger operation. The edit screen builds this presenter with itself as the view, and it probably deletes the origin address as part of saving. If that screen already shows its own dialog, the presenter's dismiss closes it before the rest of the work is done.

I want an opt-out that costs existing callers nothing. I'll add a boolean field, `mShowProgress`, that defaults to true, and a public setter for it. The constructor and the no-argument `deleteDeliveryInfo()` keep their signatures, so the edit screen still compiles and gets the same dialog behaviour. I considered giving `deleteDeliveryInfo` a parameter instead, but that would mean either an overload or touching every call site. A setter keeps the one entry point and suits a view that decides its dialog policy once.

The flag must be read only once per request. If a listener checked `mShowProgress` when the reply arrives, a caller could toggle the flag while the request is in flight. That would produce a dismiss without a matching show, or a show that is never dismissed. So I'll copy the flag into a final local at call time, and the show call and both dismiss calls will all use that local. The view callbacks themselves, `onDeleteDeliveryInfo` and `onDeleteDeliveryInfoError`, fire exactly as before in both modes. The comment saying the dialog is dismissed before either callback is now only conditionally true, so I'll reword it.

Take a successful reply. With the default, the view sees showProgressDialog, then dismissProgressDialog, then onDeleteDeliveryInfo, as today. After `setShowProgress(false)`, the view sees only onDeleteDeliveryInfo. A network failure in quiet mode gives only onDeleteDeliveryInfoError with the network error. A test should pin both orders and also check that toggling the flag mid-request leaves show and dismiss paired.

@@ -26,10 +26,22 @@
             + "/userAddressController/deleteUserAddress";
     Context mContext;
     IDeliveryAddressDeleteView mView;
+    /**
+     * Whether a delete shows and dismisses the view's progress dialog. On by default.
+     */
+    private boolean mShowProgress = true;
 
     public DeliveryAddressDeletePresenter(Context context, IDeliveryAddressDeleteView view) {
         mContext =context;
         mView = view;
+    }
+
+    /**
+     * Lets a view that manages its own progress dialog run the delete without it being shown or
+     * dismissed here. Applies to requests started after the call.
+     */
+    public void setShowProgress(boolean showProgress) {
+        mShowProgress = showProgress;
     }
 
     /**
@@ -39,7 +51,11 @@
         // The id is read from the view when the method is called and sent as the only form
         // parameter, "id".
         String id = mView.getOriginDeliveryInfoId();
-        mView.showProgressDialog();
+        // Read once so show and dismiss stay paired even if the flag changes mid-request.
+        final boolean showProgress = mShowProgress;
+        if (showProgress) {
+            mView.showProgressDialog();
+        }
 
         HashMap<String, String> paramList = new HashMap<>();
         paramList.put("id", id);
@@ -47,9 +63,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
-                        // The progress dialog is dismissed before either view callback, so the
-                        // view handles the result with the dialog already closed.
-                        mView.dismissProgressDialog();
+                        // When shown, the progress dialog is dismissed before either view
+                        // callback, so the view handles the result with the dialog already closed.
+                        if (showProgress) {
+                            mView.dismissProgressDialog();
+                        }
                         // A reply that reports an error passes getError() to the view; any other
                         // reply counts as a successful delete and carries no data.
                         if (hasError(s)) {
@@ -61,7 +79,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                mView.dismissProgressDialog();
+                if (showProgress) {
+                    mView.dismissProgressDialog();
+                }
                 // Network failures are wrapped in BelneviaError, so the view gets one error type on
                 // both failure paths.
                 mView.onDeleteDeliveryInfoError(BelneviaError.getNetworkError(volleyError));
